The target dialog pulls its values out of the argument bundle in several scattered spots: the race name is looked up twice just to build the title, and the doel and distance are read again inside the Set click handler and then passed down to the save routine. The way newInstance picks the race, distance and starting time is also one long inline block. This makes the flow from arguments to the stored target hard to follow and easy to get out of step. The same behaviour is wanted, with the arguments read once and each choice stated on its own.

The class has two halves that meet through a Bundle. newInstance decides everything up front: it may look up the race by the registration's RaceId, it picks the starting seconds from either the stored target or the registration's ExpectedFinishTimeInS, it takes the distance from the race or from the stored setting, and it packs doel, distance, race name and seconds under four keys. onCreateDialog then opens the bundle again, with an empty Bundle as fallback, and reads from it piecemeal.

On the dialog side the reads are spread around. ARG_SECONDS is read when the picker gets its starting value. ARG_RACE_NAME is read twice in the title ternary, once for the null check and once inside the StringFormatter call. ARG_DOEL and ARG_DISTANCE are read inside the anonymous View.OnClickListener attached in onShow, which means the final local args has to be captured by two levels of anonymous classes, only to pass those two ints straight on to saveTarget. saveTarget itself takes doel and distanceInM as parameters even though they never vary for a given fragment; only the seconds come from the user.

On the factory side, the three choices of race, start time and distance are interleaved in one method body with local reassignment of the race parameter and a mutable seconds variable that starts at 0. Each choice has its own rule and its own comment, but they are hard to read as separate decisions because they share one flow.

I want each argument read exactly once, into plain fields, and each choice in newInstance to sit in a small static helper whose name says what it resolves. The fragment gets four fields, mDoel, mDistanceInM, mRaceName and mStartSeconds, filled in onCreate from getArguments(), keeping the same empty-Bundle fallback so that a missing bundle still gives 0 for the ints and null for the name. onCreateDialog then uses mStartSeconds for the picker, a small buildTitle method replaces the doubled getString, and the click handler only has to pass the picker's seconds to saveTarget, which takes doel and distance from the fields.

One option is to keep everything inside onCreateDialog and just hoist the reads into locals at the top. That would remove the double read of the race name, but the click handler would still need to capture those locals, and saveTarget would still carry two parameters that are fixed for the fragment's life. Fields set in onCreate are the more natural home, because the arguments belong to the fragment instance rather than to one Dialog built from it. DialogFragment runs onCreate before onCreateDialog, so the fields are filled by the time the picker and title need them, and they are filled again after recreation because the framework restores the arguments Bundle before calling onCreate.

Another option would be to wrap the four values in a small holder class. With only four values and a single consumer that seems heavier than it is worth; plain fields match the way the class already keeps mTargetListener and mTimePicker.

For newInstance I split out resolveRace, resolveStartSeconds and resolveDistanceInM. Each carries the comment that now sits inline. resolveStartSeconds returns early instead of mutating a local, which shows the precedence directly: a stored target first, then the registration's expected finish time, otherwise 0. I keep the order of calls as it is today. The race is resolved first, then the seconds are computed into a local before the Bundle is built, and only then the distance. The settings reads probably have no side effects, but there is no reason to reorder them, and this keeps getTargetSet and getTargetSetting(activity, 2) ahead of getTargetSetting(activity, 1) exactly as now.

The keys and what goes under them stay the same. ARG_DOEL, ARG_DISTANCE, ARG_RACE_NAME and ARG_SECONDS keep their string values, and the same ints and string are stored, so a fragment recreated from a saved state still finds what it expects. STATE_SECONDS and onSaveInstanceState stay untouched, and the saved picker value still wins over mStartSeconds after a rotation. The comment above the argument keys says they are read in onCreateDialog, which stops being true, so it needs to say onCreate instead.

The public surface stays as it is. newInstance keeps its signature, setTargetListener and TargetDialogListener stay, and RaceGoalCard calls newInstance(activity, 0, mRegistration, mRace) and then setTargetListener, which both behave as before. saveTarget is private, so narrowing it to a single seconds parameter affects nothing outside the class.

Take a concrete case. A registration has ExpectedFinishTimeInS 3300, no target has been set before, and the race has DistanceInM 10000. Today newInstance skips the LiveTrackingSettings branch, sets seconds to 3300, and stores distance 10000, the race name, and doel 0. The picker starts at 3300, and the title uses workout_set_target_title_race with the race name. After the change, resolveStartSeconds returns 3300, resolveDistanceInM returns 10000, onCreate copies these into the fields, and the picker and title come out the same. If the user turns the picker to 2700 and taps Set, the current code calls saveTarget(0, 10000, 2700). The new code calls saveTarget(2700), which reads 0 and 10000 from the fields. Either way an Inschrijving with doel 0, AfstandInMeters 10000 and StreeftijdInSecondes 2700 is saved, onTargetSet fires, and the dialog is dismissed.

Now the edge case with no arguments at all. The old code falls back to a new Bundle in onCreateDialog, so every getInt gives 0 and getString gives null, which means the plain title and a picker at 0. The new onCreate uses the same fallback, so mDoel, mDistanceInM and mStartSeconds are 0 and mRaceName is null. buildTitle returns getString(R.string.workout_set_target_title) and the picker starts at 0. Tapping Set with the picker still at 0 makes saveTarget see seconds 0. The check seconds <= 0 shows the workout_set_target_enter_time toast, returns false, and the dialog stays open, just as now.

When there is no race at all, resolveRace returns null unchanged, or whatever EventRacesHelper.getRaceSummary gives for the registration's RaceId. The distance then falls back to the int cast of getTargetSetting(activity, 1), and the race name is null. That matches today's inline ternaries one for one.

Some things stay exactly as they are: the neutral button's onTargetDropped call, the negative button, the rewiring of the positive button in onShow so a refused save keeps the dialog open, and the fact that the listener is not kept across recreation. That last one is a real gap, but fixing it would change behaviour and is not part of tidying how the arguments flow.

A test should check the invariants rather than the structure. newInstance with a stored target should put the stored seconds under ARG_SECONDS even when the registration has an expected time. Without a stored target, it should use the registration's value, and with neither it should use 0. A null race with a registration should take the looked-up race's distance and name, and with no race it should take the stored distance and a null name. On the dialog side, a fragment built from those arguments should show the race title when a name is present and the plain title when it is absent. Tapping Set at 0 must keep the dialog open without saving, and tapping Set at a positive time must save the argument doel and distance together with the picked seconds before calling onTargetSet.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Argument keys filled by newInstance and read in onCreateDialog.
+     * Argument keys filled by newInstance and read once in onCreate.
      */
     private static final String ARG_DOEL = "doel";
     private static final String ARG_DISTANCE = "distanceInM";
@@ -60,31 +60,26 @@
     private TimeWithSecondsPicker mTimePicker;
 
     /**
+     * Values unpacked from the arguments in onCreate; without arguments the ints stay 0 and the
+     * race name stays null.
+     */
+    private int mDoel;
+    private int mDistanceInM;
+    private String mRaceName;
+    private int mStartSeconds;
+
+    /**
      * doel is the kind of target (0: distance and time). The race (or else the registration's race)
      * gives the distance; the time starts at the target set before, or else at the registration's
      * expected finish time.
      */
     public static WorkoutSetTargetDialogFragment newInstance(BaseActivity activity, int doel, Registration registration, EventRacesModel.EventRaceSummary race) {
-        // A missing race is looked up by the registration's race id, and it may still end up null.
-        if (race == null && registration != null) {
-            race = EventRacesHelper.getRaceSummary(registration.RaceId);
-        }
-
-        int seconds = 0;
-        // A stored target takes precedence; for example, a registration expecting 3300 s is
-        // ignored once a target was set.
-        if (LiveTrackingSettings.getTargetSet(activity)) {
-            seconds = (int) TargetSettingsHelper.getTargetSetting(activity, 2);
-        } else if (registration != null && registration.ExpectedFinishTimeInS != null) {
-            // Seconds stay 0 when neither source applies, and saveTarget then refuses until a time
-            // is picked.
-            seconds = registration.ExpectedFinishTimeInS.intValue();
-        }
+        race = resolveRace(registration, race);
+        int seconds = resolveStartSeconds(activity, registration);
 
         Bundle args = new Bundle();
         args.putInt(ARG_DOEL, doel);
-        // Without any race, the distance falls back to the stored target setting, cast to int.
-        args.putInt(ARG_DISTANCE, race != null ? race.DistanceInM : (int) TargetSettingsHelper.getTargetSetting(activity, 1));
+        args.putInt(ARG_DISTANCE, resolveDistanceInM(activity, race));
         // A null name makes onCreateDialog use the plain title.
         args.putString(ARG_RACE_NAME, race != null ? race.Name : null);
         args.putInt(ARG_SECONDS, seconds);
@@ -94,30 +89,66 @@
         return fragment;
     }
 
+    /**
+     * A missing race is looked up by the registration's race id, and it may still end up null.
+     */
+    private static EventRacesModel.EventRaceSummary resolveRace(Registration registration, EventRacesModel.EventRaceSummary race) {
+        if (race == null && registration != null) {
+            return EventRacesHelper.getRaceSummary(registration.RaceId);
+        }
+        return race;
+    }
+
+    /**
+     * A stored target takes precedence; for example, a registration expecting 3300 s is ignored
+     * once a target was set. Seconds are 0 when neither source applies, and saveTarget then
+     * refuses until a time is picked.
+     */
+    private static int resolveStartSeconds(BaseActivity activity, Registration registration) {
+        if (LiveTrackingSettings.getTargetSet(activity)) {
+            return (int) TargetSettingsHelper.getTargetSetting(activity, 2);
+        }
+        if (registration != null && registration.ExpectedFinishTimeInS != null) {
+            return registration.ExpectedFinishTimeInS.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The race gives the distance; without any race, the distance falls back to the stored target
+     * setting, cast to int.
+     */
+    private static int resolveDistanceInM(BaseActivity activity, EventRacesModel.EventRaceSummary race) {
+        return race != null ? race.DistanceInM : (int) TargetSettingsHelper.getTargetSetting(activity, 1);
+    }
+
     public void setTargetListener(TargetDialogListener listener) {
         mTargetListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With no arguments, every int reads as 0 and the plain title is used.
+        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        mDoel = args.getInt(ARG_DOEL);
+        mDistanceInM = args.getInt(ARG_DISTANCE);
+        mRaceName = args.getString(ARG_RACE_NAME);
+        mStartSeconds = args.getInt(ARG_SECONDS);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With no arguments, every int reads as 0 and the plain title is used.
-        final Bundle args = getArguments() != null ? getArguments() : new Bundle();
-
         mTimePicker = new TimeWithSecondsPicker(getActivity());
         // The saved picker value comes first, so a rotation keeps the user's edit instead of
         // resetting to the starting time.
         mTimePicker.setDuurInSecondes(savedInstanceState != null
-                ? savedInstanceState.getInt(STATE_SECONDS) : args.getInt(ARG_SECONDS));
-
-        String title = args.getString(ARG_RACE_NAME) == null
-                ? getString(R.string.workout_set_target_title)
-                : StringFormatter.fromResource(getActivity(), R.string.workout_set_target_title_race)
-                        .with("race", args.getString(ARG_RACE_NAME)).format();
+                ? savedInstanceState.getInt(STATE_SECONDS) : mStartSeconds);
 
         // The positive button gets no listener here; its real one is attached in onShow.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
+                .setTitle(buildTitle())
                 .setView(mTimePicker)
                 .setPositiveButton(R.string.workout_set_target_set, null)
                 .setNeutralButton(R.string.workout_set_target_drop, new DialogInterface.OnClickListener() {
@@ -141,9 +172,8 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Doel and distance come from the arguments, and the time is read from the
-                        // picker at click time.
-                        if (saveTarget(args.getInt(ARG_DOEL), args.getInt(ARG_DISTANCE), mTimePicker.getDuurInSecondes())) {
+                        // The time is read from the picker at click time.
+                        if (saveTarget(mTimePicker.getDuurInSecondes())) {
                             dialog.dismiss();
                         }
                     }
@@ -162,7 +192,21 @@
         }
     }
 
-    private boolean saveTarget(int doel, int distanceInM, int seconds) {
+    /**
+     * The plain title without a race name, otherwise the title naming the race.
+     */
+    private String buildTitle() {
+        if (mRaceName == null) {
+            return getString(R.string.workout_set_target_title);
+        }
+        return StringFormatter.fromResource(getActivity(), R.string.workout_set_target_title_race)
+                .with("race", mRaceName).format();
+    }
+
+    /**
+     * Doel and distance come from the arguments; only the time is chosen in the dialog.
+     */
+    private boolean saveTarget(int seconds) {
         // Zero or negative times are refused with a hint, and the dialog stays open.
         if (seconds <= 0) {
             Toast.makeText(getActivity(), R.string.workout_set_target_enter_time, Toast.LENGTH_SHORT).show();
@@ -170,8 +214,8 @@
         }
         // Only doel, distance and time are filled before the target is saved.
         Inschrijving target = new Inschrijving();
-        target.setDoel(doel);
-        target.AfstandInMeters = distanceInM;
+        target.setDoel(mDoel);
+        target.AfstandInMeters = mDistanceInM;
         target.StreeftijdInSecondes = seconds;
         TargetSettingsHelper.saveTargetSetting(getActivity(), target);
 
